The end-to-end read-aloud tests only half cover when a message must stay silent. Each "gate" (master switch, enabled days and times, the new-message flag, read permission, a ringing phone) is checked for SMS only, so the MMS new-message preference is never shown to work. The gate check also never proves its message would have been read with every gate open, so a broken PDU would pass it. Nothing covers a sender missing from contacts, an MMS without contact access, or the MMS reader's notification. The suite should pin all of these down.

The gate test builds an array of seven runnables inline. Each closes one condition: the master enabled flag, the enabled days set, the enabled times set, sms_new_messages, the READ_SMS permission, sms_bluetooth, and a ringing call state. The loop runs one runnable, broadcasts an SMS through a fresh AppDriver, asserts that no TextMessageReaderService exists, and calls openAllGates before the next runnable. The idea is sound, but it lives inside one SMS test, so nothing applies the same checks to an MMS.

openAllGates sets mms_new_messages to true and the MMS receiver takes part in two tests. Yet no test ever turns mms_new_messages off, or closes the master switch, the schedule, the permission or the call state before an MMS arrives. Any of those checks could be missing from the MMS path and the suite would stay green.

The loop has a second weakness. It asserts only absence. If deliverPdu built a PDU the receiver rejected, or the intent did not match the manifest filter, every iteration would still see a null reader and the test would pass without testing anything. Nothing in the loop shows that the same message, with every gate open, starts a reader. A negative test needs that positive control, and in the MMS case it matters more, because an empty MMS store also produces no reader (emptyMmsStoreIsLoggedAndNothingSpoken shows exactly that).

The plan is to lift the loop into a helper, assertEachGateStopsTheReader. It takes a Supplier of the message intent and the gates to close. It keeps today's steps: close one gate, broadcast through a new AppDriver, assert that service(TextMessageReaderService.class) is null with the message "gate " plus the index, and reopen everything. After the loop it makes one more broadcast through another new driver and asserts a reader is present, with the message "all gates open". I use a Supplier rather than a single Intent so each broadcast gets a freshly built intent and fresh PDU bytes, and no state carried on an Intent object can leak between iterations.

The gates move into a gates(String newMessagesKey, Runnable... kindGates) helper. It returns the five conditions that should stop any message: enabled, enabled_days, enabled_times, READ_SMS denied and a ringing phone. Then comes the new-message flag named by the key, then whatever gates belong to that message kind. For SMS the extra gate is sms_bluetooth. The file gives no sign of an MMS counterpart to that preference, so I do not invent one and the MMS list ends at mms_new_messages. I could have passed two full inline arrays instead. That would repeat five identical lambdas, and the next shared gate would have to be added twice. A shared list keeps the two kinds in step.

The gate order for SMS changes. Today sms_new_messages is index 3 and READ_SMS is 4. Under the helper the common gates come first: enabled 0, days 1, times 2, READ_SMS 3, ringing 4, sms_new_messages 5, sms_bluetooth 6. The index only serves the failure message, and the helper's comment notes that the order is fixed, so an index still names the same gate on every run. No check is lost. All seven SMS gates are still closed one at a time.

The list is built with Arrays.<Runnable>asList wrapped in a new ArrayList. The explicit type witness is not needed, because although lambdas carry no type of their own, asList can take its element type from the target type. The kind-specific gates are appended, and toArray turns the list back into a Runnable array for the varargs helper. That needs imports for ArrayList, java.util.function.Supplier and the static assertNotNull. The lambda that closes the new-message flag captures newMessagesKey, which is never reassigned, so it is effectively final.

In the SMS gate test I also move the flash-message check ahead of the gate helper. The helper's final broadcast leaves a started reader behind on its own driver. Each driver probably tracks only what its own broadcasts started, as the existing comment about fresh drivers says, so the class 0 check on the test's shared driver should be unaffected either way. Running it first removes even that doubt. The check stays as it is: data coding scheme 0x10 still must not start a reader.

The MMS gate test sets up the MMS provider and stores message 9 from ALICE with a single text/plain part, "Hello". Then it runs the helper with ReadAloudTest::mmsReceived and gates("mms_new_messages"). The stored message matters. With an empty store no reader would start no matter what, and the final open-gate assertion is what proves the store was real. Whether denying READ_SMS stops an MMS still has to be checked against the receiver. Reading the platform MMS provider needs that permission, so it is probably enforced on both paths. If the MMS path turns out not to check it, this test is where the gap shows up.

Contacts lookup is the second gap. The tests cover a known sender with contacts granted ("Message from Alice") and a known sender with READ_CONTACTS denied, where the number is formatted by PhoneNumberUtils. Nothing covers contacts granted but the number not found, which is the common case for an unknown texter. A new SMS test sends "Who is this" from 0498765432, which is digits only as deliverPdu requires and is absent from TestProviders.Contacts.names. It expects the three utterances "Message from " plus PhoneNumberUtils.formatNumber("0498765432"), then "Message", then "Who is this". The fallback to the number is an inference from the denied-contacts case and has to hold in the reader.

For symmetry, MMS gets a denied-contacts test. It denies READ_CONTACTS, stores message 8 from ALICE with the text "Call me", broadcasts mmsReceived, completes the speech engine start, and expects "Message from " plus the formatted ALICE number, "Message", "Call me". With only one text part and no attachments there are no attachment lines, matching how the existing MMS expectation places attachment lines before the "Message" header.

The MMS reading test checks the utterances and the analytics entry, but not the foreground notification, which the SMS test checks in detail. I add the same two checks there: the reader's last foreground notification is on WakefulService.READ_TEXT_2ME_CHANNEL, and the notification held by the manager under that id reads "Reading message from Alice". To avoid a second copy of the lookup through NotificationManager and getLastForegroundNotificationId, a small helper, readerNotificationText, returns the current content text for a reader. The SMS test uses it too. Its assertion still compares against "Reading message from Alice", and the comment about reading the same id back from the manager stays true.

Finally the header comment gains a sentence. The gate checks now run for SMS and MMS and end with a broadcast every gate lets through, so a reader learns that silence comes from the closed gate and not from a broken message. No AppDriver method, preference key or expected text used by other tests changes. Every existing assertion keeps its value, and the new ones only tighten what passing means.

@@ -5,6 +5,8 @@
  * and the phone idle, plus a contacts provider that names ALICE. A test then closes a single
  * condition or changes a single preference to check its effect. awaitSpoken returns only the
  * utterances since its previous call, so successive waits in one test see only new speech.
+ * The gate checks run for SMS and MMS alike and end with one broadcast that every gate lets
+ * through, so a closed gate, not a broken message, is what keeps the reader from starting.
  */
 package au.com.welberel.readtext2me.services;
 
@@ -18,6 +20,7 @@
 import static au.com.welberel.readtext2me.AppDriver.smsReceived;
 import static au.com.welberel.readtext2me.AppDriver.spoken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,11 @@
 import au.com.welberel.readtext2me.entities.KeyValuePair;
 import au.com.welberel.readtext2me.utils.TranslationJsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +94,52 @@
         return (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Returns the conditions that stop a new message from being read, in a fixed order so the
+     * index in a failure message names the same gate on every run. The common ones come first,
+     * then the new-message flag for the message kind, then any gates of that kind alone.
+     */
+    private static Runnable[] gates(String newMessagesKey, Runnable... kindGates) {
+        List<Runnable> all = new ArrayList<>(Arrays.<Runnable>asList(
+                () -> preferences().edit().putBoolean("enabled", false).commit(),
+                () -> preferences().edit().putStringSet("enabled_days", Collections.<String>emptySet()).commit(),
+                () -> preferences().edit().putStringSet("enabled_times", Collections.<String>emptySet()).commit(),
+                () -> shadowOf(app()).denyPermissions(READ_SMS),
+                () -> shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING),
+                () -> preferences().edit().putBoolean(newMessagesKey, false).commit()));
+        all.addAll(Arrays.asList(kindGates));
+        return all.toArray(new Runnable[0]);
+    }
+
+    /**
+     * Closes each gate in turn and broadcasts a freshly built message through a fresh driver, so
+     * service() sees only what that broadcast started. Every gate is reopened before the next one
+     * closes, keeping exactly one closed at a time. A last broadcast with every gate open must start
+     * a reader, which shows the message itself would have been read.
+     */
+    private static void assertEachGateStopsTheReader(Supplier<Intent> message, Runnable... gates) {
+        for (int i = 0; i < gates.length; i++) {
+            gates[i].run();
+            AppDriver gatedDriver = new AppDriver();
+            gatedDriver.broadcast(message.get());
+            assertNull("gate " + i, gatedDriver.service(TextMessageReaderService.class));
+            openAllGates();
+        }
+        AppDriver openDriver = new AppDriver();
+        openDriver.broadcast(message.get());
+        assertNotNull("all gates open", openDriver.service(TextMessageReaderService.class));
+    }
+
+    /**
+     * Returns the text the reader's foreground notification holds now, read back from the
+     * notification manager under the same id, so updates made after start are seen.
+     */
+    private static CharSequence readerNotificationText(TextMessageReaderService reader) {
+        NotificationManager notificationManager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification updated = shadowOf(notificationManager).getNotification(shadowOf(reader).getLastForegroundNotificationId());
+        return shadowOf(updated).getContentText();
+    }
+
     @Test
     public void smsIsReadAloudWithTheContactNameInTheForeground() throws Exception {
         // Data coding scheme 0x00 is the GSM default 7-bit alphabet with no message class, so this
@@ -109,10 +160,20 @@
         // The foreground notification starts with the listening text; the assertions below read
         // the same notification id back from the manager to see its updated text.
         assertEquals("Listening for new messages", shadowOf(foreground).getContentText());
-        NotificationManager notificationManager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification updated = shadowOf(notificationManager).getNotification(shadowOf(reader).getLastForegroundNotificationId());
-        assertEquals("Reading message from Alice", shadowOf(updated).getContentText());
+        assertEquals("Reading message from Alice", readerNotificationText(reader));
         assertTrue(AppDriver.analytics().contains("item_id=read_new_sms"));
+    }
+
+    @Test
+    public void smsFromANumberMissingFromContactsIsAnnouncedByNumber() throws Exception {
+        // Contacts may be read, but this number has no entry, so the announcement falls back to
+        // the number as PhoneNumberUtils formats it. It is digits only, as deliverPdu needs.
+        String stranger = "0498765432";
+        driver.broadcast(smsReceived(deliverPdu(stranger, "Who is this", 0x00, null)));
+        driver.completeSpeechEngineStart();
+
+        assertEquals(Arrays.asList("Message from " + PhoneNumberUtils.formatNumber(stranger), "Message", "Who is this"),
+                driver.awaitSpoken("Who is this"));
     }
 
     @Test
@@ -150,31 +211,14 @@
 
     @Test
     public void nothingIsSpokenWhenAGateIsClosed() {
-        // Each runnable closes one condition. The index i in the failure message shows which one
-        // let a reader start.
-        Runnable[] gates = new Runnable[] {
-                () -> preferences().edit().putBoolean("enabled", false).commit(),
-                () -> preferences().edit().putStringSet("enabled_days", Collections.<String>emptySet()).commit(),
-                () -> preferences().edit().putStringSet("enabled_times", Collections.<String>emptySet()).commit(),
-                () -> preferences().edit().putBoolean("sms_new_messages", false).commit(),
-                () -> shadowOf(app()).denyPermissions(READ_SMS),
-                () -> preferences().edit().putBoolean("sms_bluetooth", true).commit(),
-                () -> shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING),
-        };
-        for (int i = 0; i < gates.length; i++) {
-            gates[i].run();
-            // A fresh driver for each gate means service() sees only what this broadcast started,
-            // never a reader left from an earlier iteration.
-            AppDriver gatedDriver = new AppDriver();
-            gatedDriver.broadcast(smsReceived(deliverPdu(ALICE, "Hello", 0x00, null)));
-            assertNull("gate " + i, gatedDriver.service(TextMessageReaderService.class));
-            // Reopening everything before the next runnable keeps exactly one gate closed at a
-            // time.
-            openAllGates();
-        }
-        // A class 0 (flash) message is not read either.
+        // A class 0 (flash) message is not read. This runs first, on the test's own driver, before
+        // the gate checks leave a reader started by their final open broadcast.
         driver.broadcast(smsReceived(deliverPdu(ALICE, "Flash", 0x10, null)));
         assertNull(driver.service(TextMessageReaderService.class));
+
+        // Besides the common gates, the Bluetooth-only preference is a gate of its own for SMS.
+        assertEachGateStopsTheReader(() -> smsReceived(deliverPdu(ALICE, "Hello", 0x00, null)),
+                gates("sms_new_messages", () -> preferences().edit().putBoolean("sms_bluetooth", true).commit()));
     }
 
     @Test
@@ -224,7 +268,33 @@
 
         assertEquals(Arrays.asList("Message from Alice", "The message has an image", "The message has audio",
                 "The message has a video", "Message", "Look at this and this"), driver.awaitSpoken("Look at this and this"));
+        TextMessageReaderService reader = driver.service(TextMessageReaderService.class);
+        assertEquals(WakefulService.READ_TEXT_2ME_CHANNEL, shadowOf(reader).getLastForegroundNotification().getChannelId());
+        assertEquals("Reading message from Alice", readerNotificationText(reader));
         assertTrue(AppDriver.analytics().contains("item_id=read_new_mms"));
+    }
+
+    @Test
+    public void mmsIsNotReadWhenAGateIsClosed() {
+        Robolectric.setupContentProvider(TestProviders.Mms.class, "mms");
+        // A real message is stored, so the final broadcast with every gate open has something to
+        // read; an empty store would keep the reader from starting whatever the gates say.
+        TestProviders.Mms.store(9, ALICE, new String[] { "text/plain", "Hello" });
+        assertEachGateStopsTheReader(ReadAloudTest::mmsReceived, gates("mms_new_messages"));
+    }
+
+    @Test
+    public void mmsSenderIsNamedByNumberWithoutContacts() throws Exception {
+        // As for SMS, without READ_CONTACTS no lookup is made, so even a known sender is named by
+        // number. A single text part means no attachment lines come before the header.
+        shadowOf(app()).denyPermissions(READ_CONTACTS);
+        Robolectric.setupContentProvider(TestProviders.Mms.class, "mms");
+        TestProviders.Mms.store(8, ALICE, new String[] { "text/plain", "Call me" });
+        driver.broadcast(mmsReceived());
+        driver.completeSpeechEngineStart();
+
+        assertEquals(Arrays.asList("Message from " + PhoneNumberUtils.formatNumber(ALICE), "Message", "Call me"),
+                driver.awaitSpoken("Call me"));
     }
 
     @Test
